While the screen is working on a request and shows its progress bar, every button and link on it still reacts. A second tap on submit or delete reaches the presenter again, and the start time, invite and calendar links can open other flows over a request that has not finished. This can send duplicate requests or leave the screen in a confusing state. While the progress bar is visible, the screen should ignore these taps and show its buttons as disabled. When the progress bar goes away, everything should work as before. Back navigation should behave as it does today.

The fragment forwards five taps to the presenter through its ButterKnife click methods. They are onStartsAtClicked, onInviteTenantsClicked, submitBtnClickedListener, deleteBtnClicked and exportToCalenderClicked. Each checks only `presenter != null` and then calls the matching handle method. The presenter shows and hides busy state through showProgressBar and hideProgressBar, and each of those does nothing except set the visibility of progressBar. So the fragment never records that it is busy, and a tap during a request goes straight through.

For example, the presenter probably calls showProgressBar when submit is pressed. Today, a second tap on submitReservationBtn while the bar is visible calls handleSubmitClicked a second time. Two taps give two submits. The same holds for the delete view. Taps on the start time or the invite arrow can also start navigation while the earlier request is still running. With the change, the first tap goes through. Once the progress bar is up, the second tap is dropped inside the fragment and handleSubmitClicked runs once. After hideProgressBar, a tap behaves exactly as it does now.

The progress bar calls are the natural place to track this. They are the only signal the fragment gets that a request is in flight, and the presenter already makes them. So I keep a boolean busy flag in the fragment. I set it through one private helper that showProgressBar calls with true and hideProgressBar calls with false. The helper also changes the enabled state of the bound views that act as controls: submitReservationBtn, tvDeleteReservation, tvStartsAt and ivInviteTenantsArrow. A disabled view gets no click callbacks, and the button also looks disabled, which tells the user why nothing happens. The progress bar visibility is still set in the same two methods, so that behaviour is unchanged.

Disabling views is not enough on its own. The export text view that exportToCalenderClicked listens to has no bound field here. ButterKnife binds it only for the click, so I cannot disable it from this class. For that reason the flag also goes into the click path. I add a small private check that returns true only when the presenter exists and the fragment is not busy, and all five click methods use it instead of the bare null test. That keeps the rule in one place rather than repeating `presenter != null && !isBusy` five times. It also means a tap that slips through before the view state updates is still dropped. The comment on the presenter field says every click handler skips its call while the presenter is null, so it has to mention the busy state too.

I could also have moved the check into the presenter. But the presenter's code is not here, and the presenter reaches the screen only through the View contract. The fragment already owns the progress bar, so keeping the gating next to it is the smaller and more local change. It needs no change to the contract.

onBackPressed stays as it is. The task asks for back navigation to behave as today, and blocking back could trap the user on a stalled request. clickExportSwitch also stays ungated. The presenter calls it directly to flip the switch, so it is not a user tap. The bus handler onCurrentReservationChangedEvent does not touch the flag either. If attach shows the progress bar, the flag follows from that call.

One lifecycle edge needs care. onCreateView builds a new presenter and new views each time the view is created, for instance after the fragment comes back from the back stack. The flag lives on the fragment instance, so it could still be true from an earlier view whose request never reported back. I reset it to false in onCreateView before the new presenter is built and attached. If attach itself calls showProgressBar, the flag ends up true, as it should, because the reset comes first. I only reset the field there and do not call the helper, so the freshly inflated progress bar keeps whatever visibility the layout gives it.

The flag is a single boolean, not a counter. Two showProgressBar calls followed by one hideProgressBar leave the screen enabled. That matches how the progress bar itself already behaves, since one hide makes it GONE whatever came before. A hideProgressBar without a prior show simply leaves everything enabled, which is the current default.

What callers see: newInstance and the five click methods keep their names and signatures. The generated binding calls those methods and will keep working. The test that counts instances of the fragment is unaffected. The only change callers notice is that taps during a progress period no longer reach the presenter, and the bound controls appear disabled during that time.

A test should show the progress bar through the View interface and then perform a click on the submit button. It should assert that handleSubmitClicked on a mocked presenter is not called and that submitReservationBtn.isEnabled() is false. After hideProgressBar, the same click should reach the presenter once. A second case should call exportToCalenderClicked directly while busy and check that handleExportToCalendarClicked is not called, since that path relies on the flag alone.

@@ -69,9 +69,14 @@
 
     /**
      * Created in onCreateView, or in the bus handler if still null; every click handler skips its
-     * call while it is null.
+     * call while it is null or while the screen is busy.
      */
     private Reservation2ndScreenContract.Presenter presenter;
+    /**
+     * True between showProgressBar and hideProgressBar; while set, taps are not passed to the
+     * presenter and the bound controls are disabled. A single flag, so one hide clears it.
+     */
+    private boolean isBusy;
     /**
      * Read from the arguments only; without arguments it stays false and amenityKey stays null,
      * and both go to the presenter as they are.
@@ -111,6 +116,9 @@
         exportSwitch.setClickable(false);
         // The overflow count starts hidden until setNumOfExtraTenants gets a positive number.
         tvPlusTenants.setVisibility(View.GONE);
+        // A new view and presenter start idle; attach may set the busy state again through
+        // showProgressBar.
+        isBusy = false;
         Repo repo = Repo.getInstance();
         presenter = new Reservation2ndScreenPresenter(this, amenityKey, isEditMode, repo, NavigationManager.getInstance());
         presenter.attach();
@@ -236,7 +244,7 @@
      */
     @OnClick(R.id.starts_at_text_view)
     public void onStartsAtClicked() {
-        if (presenter != null) {
+        if (canForwardClick()) {
             presenter.handleStartsAtClicked();
         }
     }
@@ -246,30 +254,38 @@
      */
     @OnClick(R.id.invite_tenants_arrow)
     public void onInviteTenantsClicked() {
-        if (presenter != null) {
+        if (canForwardClick()) {
             presenter.handleInviteTenantsClicked();
         }
     }
 
     @OnClick(R.id.submit_reservation_button)
     public void submitBtnClickedListener() {
-        if (presenter != null) {
+        if (canForwardClick()) {
             presenter.handleSubmitClicked();
         }
     }
 
     @OnClick(R.id.delete_reservation_view)
     public void deleteBtnClicked() {
-        if (presenter != null) {
+        if (canForwardClick()) {
             presenter.handleDeleteClicked();
         }
     }
 
     @OnClick(R.id.export_to_calender_text_view)
     public void exportToCalenderClicked() {
-        if (presenter != null) {
+        if (canForwardClick()) {
             presenter.handleExportToCalendarClicked();
         }
+    }
+
+    /**
+     * Taps reach the presenter only when it exists and no request is in progress; the export
+     * text view has no bound field to disable, so this check is what stops it while busy.
+     */
+    private boolean canForwardClick() {
+        return presenter != null && !isBusy;
     }
 
     @Override
@@ -312,11 +328,25 @@
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        setBusy(false);
     }
 
     @Override
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
+    }
+
+    /**
+     * Records the busy state and disables the bound controls while it lasts, so they look
+     * inactive and get no clicks; back navigation is not affected.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        submitReservationBtn.setEnabled(!busy);
+        tvDeleteReservation.setEnabled(!busy);
+        tvStartsAt.setEnabled(!busy);
+        ivInviteTenantsArrow.setEnabled(!busy);
     }
 
     @Override
